The placement lambda spells out five nearly identical loops, one per placeable group, so the order and the rules for each group are hard to follow. Values that are the same for every item are worked out again inside the loops. The centered group asks the measure scope for its layout direction and start inset once per item rather than once per pass. The placement routine should be restructured so that each group's rule reads on its own. Positions, placement order and the current null behaviour must not change, and no extra scope queries should be made when a group is empty.

Today invoke casts its argument to a CanvasScope and then walks five lists in a fixed order: top, overlay, centered, bottom and, when an EndSpacer is present, end. Every group runs the same shape of code: read the list, take its size, loop by index, cast each element to PlacementNode, and call CanvasScope.place with an x and a y. The only real difference between groups is how x and y are worked out. That difference is buried in the fifth or sixth line of each loop, and the shared counters placeables and size are reassigned from group to group.

The most awkward part is the centered loop. It recomputes (containerWidth - contentWidth) / 2, reads measureScope into a LayoutDirectionScope, calls getLayoutDirection, and calls insets.getLeft on every iteration. None of these depend on the node being placed, so every centered item gets the same x and y. Asking the scope again for each item is wasted work, and it makes the loop look as if x could vary per item when it cannot. The bottom loop also re-reads and re-unboxes bottomOffset for each node. The end loop reads endSpacer.offset and unboxes endOffset per node as well.

I want one small static helper that places every node of a list at one fixed point. Each group then becomes a short method that works out its point once and hands the list to that helper. Top and overlay need no method of their own, because their point is 0,0. The centered, bottom and end groups each get a private method that takes the scope and layoutHeight. invoke itself shrinks to a readable sequence: top, overlay, centered, bottom, end, then return Unit.INSTANCE.

I thought about a more general design, such as a table of groups paired with position functions, or an interface per group. The file only ever has these five groups, and their rules differ in kind: the centered group depends on the layout direction, and the end group depends on the EndSpacer and its presence. Named private methods keep each rule next to its comment and add no types. The constructor and the public fields stay exactly as they are, so nothing that builds this lambda needs to change.

Placement order must stay identical, since later placements may draw over earlier ones. The helper walks its list by index from zero to size, as the loops do now. invoke calls the groups in the same sequence as before. For any input the sequence of CanvasScope.place calls is therefore the same, with the same nodes and coordinates.

The subtle case is the centered group with an empty list. Today, if centeredPlaceables is empty, the loop body never runs, so getLayoutDirection and getLeft are never called. If I hoisted those calls unconditionally, an empty group would start querying the scope where it did not before. The centered method therefore returns early when the list is empty and only then reads the inset. A non-empty group gets exactly one getLayoutDirection call and one getLeft call, where it used to get one of each per item.

The end group needs the same care. Today the end loop runs only when endSpacer is non-null. endOffset is unboxed inside the loop, so a null endOffset throws only if there is at least one end item. An EndSpacer with an empty end list and a null endOffset passes quietly. The end method keeps that: it returns when endSpacer is null or endPlaceables is empty, and only then unboxes endOffset. A non-null spacer with a null endOffset and at least one item still throws at the same unboxing, and the existing comment about that stays next to the code. A null endPlaceables with a non-null spacer still fails on the list access, as size() does today.

The bottom group reads bottomOffset once and keeps the same rule: a null offset means 0, so the items sit at layoutHeight itself. The comment about that moves with the code unchanged. Top and overlay keep their shared comment in invoke, directly above the two helper calls. The remark that every vertical offset is subtracted from layoutHeight stays above the local layoutHeight that is passed down.

An example with real values: containerWidth 300, contentWidth 201, a left inset of 16 for the current direction, layoutHeight 120, centeredOffset 40, two centered nodes. The current code computes centerOffset 49 twice and calls getLeft twice, placing both nodes at x 65, y 80. The restructured code computes 49 and calls getLeft once, then places both nodes at x 65, y 80. The coordinates are identical and the scope is queried half as often.

A second example: bottomOffset null, layoutHeight 120, one bottom node, EndSpacer with offset 24, endOffset 10, one end node. Both versions place the bottom node at 0,120 and then the end node at 24,110. If the EndSpacer is null, neither version places the end node and neither reads endOffset.

The class comment at the top of the file still describes the behaviour correctly: the five groups, their order, and how each is positioned. It needs no change. The comment inside the centered loop moves into the centered method next to the computation it describes, and its example stays valid. The end-group comment about a non-null endOffset now sits above the early return and the single unboxing, and it is still true there.

A test should pin down the exact sequence of place calls for a scope with all five groups populated, including their order and coordinates. It should check that an empty centered list makes no layout-direction or inset query, and that a non-empty one makes exactly one of each. It should also cover the end group in three cases: a null spacer, a present spacer with an empty list and a null endOffset, which must not throw, and a present spacer with items and a null endOffset, which still throws.

@@ -47,65 +47,65 @@
       this.endOffset = endOffset;
    }
 
+   private static void placeAll(CanvasScope scope, ArrayList placeables, int x, int y) {
+      int size = placeables.size();
+
+      for (int index = 0; index < size; ++index) {
+         CanvasScope.place(scope, (PlacementNode) placeables.get(index), x, y);
+      }
+   }
+
+   private void placeCentered(CanvasScope scope, int layoutHeight) {
+      ArrayList placeables = this.centeredPlaceables;
+      if (placeables.isEmpty()) {
+         return;
+      }
+
+      // Centering uses integer division, so an odd difference truncates. Example: container 300
+      // and content 201 give 49. The start inset for the current layout direction is added, and
+      // y is layoutHeight minus centeredOffset. All centered items share one position.
+      int centerOffset = (this.containerWidth - this.contentWidth) / 2;
+      LayoutDirectionScope layoutScope = this.measureScope;
+      LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+      int x = this.insets.getLeft(layoutScope, layoutDirection) + centerOffset;
+      placeAll(scope, placeables, x, layoutHeight - this.centeredOffset);
+   }
+
+   private void placeBottom(CanvasScope scope, int layoutHeight) {
+      Integer bottomOffset = this.bottomOffset;
+      // A null bottomOffset places bottom items at layoutHeight itself.
+      placeAll(scope, this.bottomPlaceables, 0, layoutHeight - (bottomOffset != null ? bottomOffset.intValue() : 0));
+   }
+
+   private void placeEnd(CanvasScope scope, int layoutHeight) {
+      EndSpacer endSpacer = this.endSpacer;
+      // End items are placed only when an EndSpacer exists, with its offset as x. endOffset must
+      // then be non-null when there is at least one end item, or unboxing it throws.
+      if (endSpacer == null) {
+         return;
+      }
+
+      ArrayList endPlaceables = this.endPlaceables;
+      if (endPlaceables.isEmpty()) {
+         return;
+      }
+
+      placeAll(scope, endPlaceables, endSpacer.offset, layoutHeight - this.endOffset.intValue());
+   }
+
    @Override
    public final Object invoke(Object o) {
       CanvasScope scope = (CanvasScope) o;
-      ArrayList placeables = this.topPlaceables;
-      int size = placeables.size();
 
       // Top placeables go at 0,0 in list order, followed by the overlay ones at the same point.
-      for (int index = 0; index < size; ++index) {
-         CanvasScope.place(scope, (PlacementNode) placeables.get(index), 0, 0);
-      }
-
-      placeables = this.overlayPlaceables;
-      size = placeables.size();
-
-      for (int index = 0; index < size; ++index) {
-         CanvasScope.place(scope, (PlacementNode) placeables.get(index), 0, 0);
-      }
+      placeAll(scope, this.topPlaceables, 0, 0);
+      placeAll(scope, this.overlayPlaceables, 0, 0);
 
       // Every vertical offset below is subtracted from layoutHeight.
       int layoutHeight = this.layoutHeight;
-      placeables = this.centeredPlaceables;
-      size = placeables.size();
-
-      for (int index = 0; index < size; ++index) {
-         PlacementNode node = (PlacementNode) placeables.get(index);
-         // Centering uses integer division, so an odd difference truncates. Example: container 300
-         // and content 201 give 49. The start inset for the current layout direction is added, and
-         // y is layoutHeight minus centeredOffset.
-         int centerOffset = (this.containerWidth - this.contentWidth) / 2;
-         LayoutDirectionScope layoutScope = this.measureScope;
-         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-         CanvasScope.place(scope, node, this.insets.getLeft(layoutScope, layoutDirection) + centerOffset, layoutHeight - this.centeredOffset);
-      }
-
-      placeables = this.bottomPlaceables;
-      size = placeables.size();
-
-      for (int index = 0; index < size; ++index) {
-         PlacementNode node = (PlacementNode) placeables.get(index);
-         Integer bottomOffset = this.bottomOffset;
-         // A null bottomOffset places bottom items at layoutHeight itself.
-         CanvasScope.place(scope, node, 0, layoutHeight - (bottomOffset != null ? bottomOffset.intValue() : 0));
-      }
-
-      EndSpacer endSpacer = this.endSpacer;
-      // End items are placed only when an EndSpacer exists, with its offset as x. endOffset must
-      // then be non-null, or unboxing it throws.
-      if (endSpacer != null) {
-         ArrayList endPlaceables = this.endPlaceables;
-         size = endPlaceables.size();
-
-         for (int index = 0; index < size; ++index) {
-            PlacementNode node = (PlacementNode) endPlaceables.get(index);
-            int x = endSpacer.offset;
-            Integer endOffset = this.endOffset;
-            CanvasScope.place(scope, node, x, layoutHeight - endOffset.intValue());
-         }
-      }
-
+      placeCentered(scope, layoutHeight);
+      placeBottom(scope, layoutHeight);
+      placeEnd(scope, layoutHeight);
       return Unit.INSTANCE;
    }
 }
